Let code that fills the user info reply cut the account details down to the fields a page has asked for. Today every account field that was set goes into the reply, so a page that needs only a nickname and avatar also receives the user's identifiers. The wanted fields should be chosen by their JSON names, and names the reply does not know should be ignored. Replies that are not cut down must stay as they are.

UserInfo2 is a write-only holder: each account field has its own setter, and whatever has been set is what Gson writes out. Nothing on the class narrows that set afterwards. GetUserInfoMethod sets all six fields on a UserInfo2 before handing it to the result. To honour a shorter list, a caller would have to wrap each setter call in its own condition, or call setters such as setIsBoundPhone again with null. Either way, the caller would have to know which JSON key belongs to which setter, and that knowledge belongs to this class.

I therefore add keepOnly to UserInfo2. It takes a set of keys and resets to null every field whose key is not in that set. Null is already the unset state here, because every field starts as null, so the reply gets no new kind of value. The method matches JSON keys rather than property names, because the page knows only the JSON side. The class comment already says that the two differ, with shortId written as shortID and avatarUrl as avatarURL. A filter parameter on every setter would be an alternative, but it would repeat the same check at each call and complicate signatures that callers already use.

Take a UserInfo2 with userId "42", nickName "demo" and isBoundPhone true. At present all three values reach the JSON, and no single call changes that. After keepOnly(setOf("nickName", "avatarURL")), userId and isBoundPhone are null and nickName is still "demo". avatarUrl stays null because it was never set; keeping a key does not invent a value. With a default Gson instance the null fields are left out of the output. An instance configured to serialize nulls would write them as null, so the configuration used by the bridge still has to be checked.

Some edge cases follow from the plain membership test. An empty set clears all six fields, which leaves the object like a fresh UserInfo2(). An unknown key matches nothing and is ignored. Matching is case-sensitive, so setOf("shortId") does not keep the field written as shortID and also clears everything. The method acts once on the current values, so a setter called later puts its value back; for that reason its comment tells callers to use it after the setters. Existing callers never call keepOnly, and the setters keep their behaviour, so their replies do not change.

The keys now appear as string literals in keepOnly as well as in the annotations, and the two have to agree. I extend the class comment to say so, since it already warns about editing annotations. A test should serialize a fully populated UserInfo2 with Gson, once for each key kept alone, and check that exactly that key remains. This would catch a literal that drifts from its annotation. Two more cases should cover the empty set and a set with one known and one unknown key.

@@ -50,6 +50,7 @@
      * Account fields are set one by one. Several JSON keys are spelled differently from their
      * properties, e.g. shortId is written as shortID and avatarUrl as avatarURL. Renaming a
      * property therefore leaves the JSON unchanged, but editing an annotation changes the keys.
+     * keepOnly compares against the same keys, so an edited annotation must be matched there.
      */
     class UserInfo2 {
 
@@ -94,6 +95,32 @@
         fun setIsBoundPhone(isBoundPhone: Boolean?) {
             this.isBoundPhone = isBoundPhone
         }
+
+        /**
+         * Resets every field whose JSON key is not in [keys] to null, as if it had never been set.
+         * Keys are the serialized names, e.g. shortID rather than shortId, and unknown keys are
+         * ignored. Call this after the setters, since a later setter call fills its field again.
+         */
+        fun keepOnly(keys: Set<String>) {
+            if ("shortID" !in keys) {
+                shortId = null
+            }
+            if ("userID" !in keys) {
+                userId = null
+            }
+            if ("secUserID" !in keys) {
+                secUserId = null
+            }
+            if ("nickName" !in keys) {
+                nickName = null
+            }
+            if ("avatarURL" !in keys) {
+                avatarUrl = null
+            }
+            if ("isBoundPhone" !in keys) {
+                isBoundPhone = null
+            }
+        }
     }
 
 }
